A KML placemark can point at a shared style through its styleUrl element, but our placemark value has room only for a name, a description, a geometry type and coordinates. The reference is lost before anything that draws or exports the placemark could use it. Let a placemark carry an optional style reference that can be set at construction or when copying, survives copies made by today's callers, and counts in equality, hash and printed text. Existing calls must keep working, and a placemark without a style must hash and print exactly as now. Filling the value in the parser is separate work.

KmlPlacemark is the value that a parsed placemark ends up in, and it has exactly four fields: name, description, geometryType and coordinates. KML also allows a placemark a styleUrl, a short text such as "#river" that refers to a style defined elsewhere in the document. Nothing in this class can hold it, so even a parser that read the element would have to drop it or keep it beside the placemark. Two placemarks that differ only in style are therefore the same value today, and whoever draws them cannot tell them apart.

I want a fifth nullable field, styleUrl, stored as the raw string. I could try to resolve it to a colour or an icon, but that needs the document's style definitions, which a single placemark does not have. Cutting off the leading "#" would also lose information, since a reference may point into another document. Keeping the text as read matches how name and description are held, and resolving it can be left to code that knows the styles.

The callers shape the rest. KmlParser2 starts from new KmlPlacemark(null, null, null, null) and then builds up the value through KmlPlacemark.copy with masks 3, 13 and 14. Widening those signatures would break it, so the four-argument constructor and the six-argument copy both stay. The constructor passes on a null style, and a longer form of each takes the style as well. The forms differ in argument count, so the calls that pass bare nulls stay unambiguous.

The short copy needs the most care. If it simply built a four-field placemark, a style set early would vanish as soon as the description or the coordinates arrived, and the order of elements in the file would decide whether it survived. So the short form must always keep the source's styleUrl. Take a source with name "River" and style "#river", copied with "Wide" as description and mask 13. The result should have the name "River", the description "Wide" and still the style "#river".

In the long copy the style gets the next free bit, 16, with the same meaning as the others: set keeps the source, clear takes the argument. Mask 15 then changes only the style, and mask 31 reproduces the source. In the short form bit 16 has no effect today, because only 1, 2, 4 and 8 are tested, and I want that to stay true. It therefore reads the style from the source itself and clears bit 16 before delegating. I considered setting the bit instead, which is shorter, but then the source would be dereferenced even for mask 0. At present a null source with mask 0 works, since no field of it is read, and a small null check keeps that so.

Equality has to include the style, otherwise the new field would be invisible to any comparison. I use the same ComposeHelpersKt.nullSafeEquals call that already compares name, description and coordinates, so two absent styles match and an absent one differs from "#river". For placemarks built through the present calls the style is null on both sides, so the extra condition is true and the outcome does not move.

For the hash, the obvious step is one more multiplication by 31 with 0 for null, but that would change the hash of nearly every placemark that has no style. I would rather fold the style in only when it is set. An all-null placemark hashes to 0 now and still does; with the style "#a" it hashes to 1182, the hash of that string. Equal placemarks still have equal hashes, because equality requires the styles to match as well.

The printed form follows the same rule. An all-null placemark prints KmlPlacemark(name=null, description=null, geometryType=null, coordinates=null), and that text stays. With a style set, ", styleUrl=#river" appears just before the closing bracket. This breaks slightly with printing "null" for absent fields, but it keeps existing text stable, so the comment there should say so. The class comment also has to mention the fifth field and bit 16, and to make clear that its examples for masks 13 and 3 concern the short form.

Tests should pin down that masks 3, 13 and 14 in the short copy keep a style already set, and that the long copy with mask 15 replaces only the style and can clear it with null. They should also check that placemarks differing only in style are unequal, and that hash and text without a style match today's values. A null source with mask 0 in the short copy deserves a case too. The parser probably does not read styleUrl yet, so the field stays null in practice until that follows.

@@ -1,10 +1,13 @@
 /*
- * Immutable value for one parsed placemark: a name, a description, a geometry type and a
- * coordinate list, any of which may be null. copy builds a new instance: each set mask bit keeps
- * the source field and each clear bit takes the argument, with 1 for name, 2 for description, 4
- * for geometryType and 8 for coordinates. For example, mask 13 takes only the description
- * argument, and mask 3 takes geometryType and coordinates. equals and hashCode cover all four
- * fields; geometryType is compared by identity and a null field hashes as 0.
+ * Immutable value for one parsed placemark: a name, a description, a geometry type, a coordinate
+ * list and a style reference, any of which may be null. styleUrl holds the text of the KML
+ * element as it was read, for example "#river"; it is not resolved here. copy builds a new
+ * instance: each set mask bit keeps the source field and each clear bit takes the argument, with
+ * 1 for name, 2 for description, 4 for geometryType, 8 for coordinates and 16 for styleUrl. The
+ * short form has no styleUrl argument and always keeps the source's. For example, in the short
+ * form mask 13 takes only the description argument, and mask 3 takes geometryType and
+ * coordinates. equals and hashCode cover all five fields; geometryType is compared by identity,
+ * a null field hashes as 0 and a null styleUrl leaves the hash of the other four unchanged.
  */
 package app.kml3;
 
@@ -19,20 +22,34 @@
     public final String description;
     public final GeometryType geometryType;
     public final List coordinates;
+    public final String styleUrl;
 
     public KmlPlacemark(String str, String str2, GeometryType geometryType, List list) {
+        this(str, str2, geometryType, list, null);
+    }
+
+    public KmlPlacemark(String str, String str2, GeometryType geometryType, List list, String styleUrl) {
         this.name = str;
         this.description = str2;
         this.geometryType = geometryType;
         this.coordinates = list;
+        this.styleUrl = styleUrl;
     }
 
     public static KmlPlacemark copy(KmlPlacemark kmlPlacemark, String str, String str2, GeometryType geometryType, List list, int i) {
+        // Carries the source's styleUrl over whatever the mask says. A null source is allowed
+        // as long as the mask keeps none of its fields.
+        String styleUrl = kmlPlacemark != null ? kmlPlacemark.styleUrl : null;
+        return copy(kmlPlacemark, str, str2, geometryType, list, styleUrl, i & ~16);
+    }
+
+    public static KmlPlacemark copy(KmlPlacemark kmlPlacemark, String str, String str2, GeometryType geometryType, List list, String styleUrl, int i) {
         String str3 = (i & 1) != 0 ? kmlPlacemark.name : str;
         String str4 = (i & 2) != 0 ? kmlPlacemark.description : str2;
         GeometryType geometryType2 = (i & 4) != 0 ? kmlPlacemark.geometryType : geometryType;
         List list2 = (i & 8) != 0 ? kmlPlacemark.coordinates : list;
-        return new KmlPlacemark(str3, str4, geometryType2, list2);
+        String styleUrl2 = (i & 16) != 0 ? kmlPlacemark.styleUrl : styleUrl;
+        return new KmlPlacemark(str3, str4, geometryType2, list2, styleUrl2);
     }
 
     @Override
@@ -44,7 +61,7 @@
             return false;
         }
         KmlPlacemark kmlPlacemark = (KmlPlacemark)obj;
-        return ComposeHelpersKt.nullSafeEquals(this.name, kmlPlacemark.name) && ComposeHelpersKt.nullSafeEquals(this.description, kmlPlacemark.description) && this.geometryType == kmlPlacemark.geometryType && ComposeHelpersKt.nullSafeEquals(this.coordinates, kmlPlacemark.coordinates);
+        return ComposeHelpersKt.nullSafeEquals(this.name, kmlPlacemark.name) && ComposeHelpersKt.nullSafeEquals(this.description, kmlPlacemark.description) && this.geometryType == kmlPlacemark.geometryType && ComposeHelpersKt.nullSafeEquals(this.coordinates, kmlPlacemark.coordinates) && ComposeHelpersKt.nullSafeEquals(this.styleUrl, kmlPlacemark.styleUrl);
     }
 
     @Override
@@ -58,7 +75,10 @@
         GeometryType geometryType = this.geometryType;
         int hashCode3 = (hashCode2 + (geometryType == null ? 0 : geometryType.hashCode())) * 31;
         List list = this.coordinates;
-        return hashCode3 + (list != null ? list.hashCode() : 0);
+        int hashCode4 = hashCode3 + (list != null ? list.hashCode() : 0);
+        // A set styleUrl is folded in last; without one the hash is that of the other four fields.
+        String styleUrl = this.styleUrl;
+        return styleUrl == null ? hashCode4 : hashCode4 * 31 + styleUrl.hashCode();
     }
 
     @Override
@@ -68,7 +88,8 @@
         GeometryType geometryType = this.geometryType;
         List list = this.coordinates;
         // Produces KmlPlacemark(name=..., description=..., geometryType=..., coordinates=...),
-        // with "null" for absent fields.
+        // with "null" for absent fields. A styleUrl=... part follows coordinates only when one
+        // is set.
         StringBuilder sb = new StringBuilder("KmlPlacemark(name=");
         sb.append(str);
         sb.append(", description=");
@@ -77,6 +98,10 @@
         sb.append(geometryType);
         sb.append(", coordinates=");
         sb.append(list);
+        if (this.styleUrl != null) {
+            sb.append(", styleUrl=");
+            sb.append(this.styleUrl);
+        }
         sb.append(")");
         return sb.toString();
     }
